Campaign subtopics come from remote configuration, and the configured list can shrink. When a subtopic disappears from it, the device stays subscribed to that subtopic's promo, usage and cross-promo topics, along with their test variants, and keeps the local records. The subscription debug text does not show these leftovers either.

A subscription run should unsubscribe a channel from subtopics that are no longer configured, including when that channel is being switched off. Until such a run happens, the debug info should list the leftovers separately for each channel. Subscriptions and debug output for configured subtopics must stay as they are.

The gap sits in updateSubscriptions. It asks getSubtopics for the current list and walks only that list, calling updateTopic for promo, usage and crosspromo and then for the three test_ variants. Every decision to subscribe to or unsubscribe from a campaign topic is made inside that loop. A subtopic that has left the list is therefore never considered, and nothing tells the messaging service that the device has lost interest in it.

Take a device that ran with subtopics .a and .b and holds records under promo.a and promo.b. The remote string then becomes "b". Under the present lines the loop sees [".b"], so updateTopic runs for promo.b, usage.b, crosspromo.b and their test_ counterparts. The key promo.a is not passed to anything, so its record stays and the topic it names stays subscribed.

Switching a channel off does not help. With enable false the loop passes false for every type, but again only for subtopics that are still configured. A channel being retired after a configuration change keeps its old subtopic subscriptions for good, which is the opposite of what disabling it is meant to do.

The debug text hides the same thing. appendSubtopicPrefs looks up six keys per current subtopic, so in the example it prints promo.b and says nothing about promo.a. Somebody trying to work out why a device still receives a retired campaign gets a report that looks clean. The about dialog uses this text, so it is a natural place for the leftovers to appear.

To find what was dropped, I need to know what was once subscribed. The preferences already hold that: the comment on the reconciling method says the bare type key holds the last subscribed topic. So I can read the recorded keys, take the subtopic part from each, and compare it with the configured list. The alternative is to save the previous list of subtopics and compare the two. That needs a new stored value and cannot help devices which already carry leftovers, since no earlier list exists for them. Reading the records fixes those devices on their next run.

The parsing goes into getRecordedSubtopic. It strips an optional test_ prefix, then accepts a key that equals a campaign type or starts with the type and a dot, and returns the remainder. For promo.a that is ".a", for test_usage.b it is ".b", and for plain promo it is the empty remainder. These are the forms the subtopic list uses when the keys are put together, so a plain contains check is enough. Requiring the dot keeps a key such as promotion from being mistaken for promo.

The same preferences hold other things. The topic-plus-token keys probably all open with the client id, so they do not parse as a campaign type; a client id that itself began with "promo." would be the exception, and that is worth a quick check. The key FILECOMMANDER_NOW.changed matches no type and is left alone. Values that are not strings are skipped, because a recorded topic is always a string.

In the example, getDroppedTypeKeys(prefs, [".b"]) returns promo.a, plus usage.a or any other .a key that has a record. Each goes through updateTopic with register false. I prefer that to calling subscriber.unsubscribe directly, because updateTopic builds both the dated topic and the undated prefix and hands them to the code that already reconciles records. The token-specific keys should then be cleaned up along with the bare one, just as they probably are when a campaign flag goes off.

The scan collects its result into a separate list before anything is unsubscribed, so the records can change while I go through the dropped keys. I run it after the loop over configured subtopics. The order hardly matters for correctness, but this way the campaigns that are still wanted are settled first, and the sequence of updateTopic calls for them stays exactly what it is today.

The scan must recognise precisely the types the loop manages, and the debug text must agree with both. Today the type names are spelled out in the debug method and again, with their remote flags, in updateSubscriptions. A third copy would be an easy thing to forget when a campaign type is added, and then that type would never be cleaned up. So I put the three names and flags in one table, CAMPAIGN_TYPES, and let all three places read it. The debug order remains plain then test for each type, and the subscription order remains the three plain types followed by the three test types.

One hazard gets worse with this change. getSubtopics fills static fields that several paths share, and a thread that calls it while another is filling the list could receive a partly built one. At present that would skip a subtopic for one run. With the new cleanup, a missing subtopic looks dropped and would be unsubscribed. Making the method synchronized means a caller gets the list only after it is complete. I expect contention to be negligible, because the work is one remote lookup and a short split.

A related question is a run that happens before remote values are available. The list would then lack the configured subtopics, so their records would be treated as dropped and subscribed again on a later run. I accept that, because the campaign flags are already read with a default of false: a missing value means off in this method. Whether the configuration is usually cached from the previous start still has to be checked, since that decides how often the churn could occur. An empty list follows the same logic, and every recorded campaign key counts as dropped.

For the debug output, the leftovers go under a "Dropped subtopics:" line after the configured keys, once per channel. The line appears only when there is something beneath it, so the text is unchanged for a device with clean records. It remains useful after the cleanup exists, because it shows the state between a configuration change and the next run, and it also shows a channel for which no run takes place.

A test with a fake TopicSubscriber and in-memory preferences should pin this down. Subscribe with [".a", ".b"], shrink to [".b"], run again, and expect the .a topics to be unsubscribed, their bare keys gone and promo.b untouched. Repeat with enable false and expect both subtopics to go. Separate cases should check that getRecordedSubtopic returns ".a" for test_crosspromo.a and null for language, and that the debug text carries the extra heading only while leftovers exist.

@@ -72,6 +72,16 @@
     public static String subtopicsSource = null;
 
     /**
+     * Every campaign type with the remote flag that switches it on. Subscribing, the debug info and
+     * the search for dropped subtopics all read this table, so they agree on the managed keys.
+     */
+    private static final String[][] CAMPAIGN_TYPES = {
+            {"promo", "subscribeForPromoCampaigns"},
+            {"usage", "subscribeForUsageCampaigns"},
+            {"crosspromo", "subscribeForCrossPromoCampaigns"},
+    };
+
+    /**
      * Lets the same bookkeeping drive both channels. Failures are thrown to
      * applyTopicSubscription, which logs them.
      */
@@ -170,8 +180,9 @@
     }
 
     /**
-     * For each channel, lists the recorded topic under every type key for every current subtopic;
-     * keys never set are left out by appendPref.
+     * For each channel, lists the recorded topic under every type key for every current subtopic,
+     * then the records left over from subtopics that are no longer configured. Keys never set are
+     * left out by appendPref.
      */
     public static String getDebugInfo() {
         StringBuilder debugInfoBuilder = new StringBuilder();
@@ -187,17 +198,24 @@
 
     /**
      * Checks the same six type keys that updateSubscriptions manages. With subtopics ".a" and ""
-     * it looks up promo.a, test_promo.a and so on, then promo, test_promo and the rest.
+     * it looks up promo.a, test_promo.a and so on, then promo, test_promo and the rest. Records of
+     * dropped subtopics follow under a heading that is left out when there are none.
      */
     public static void appendSubtopicPrefs(StringBuilder debugInfoBuilder, SharedPreferences prefs) {
         List<String> subtopics = getSubtopics();
         for (String subtopic : subtopics) {
-            appendPref(debugInfoBuilder, "promo" + subtopic, prefs);
-            appendPref(debugInfoBuilder, "test_promo" + subtopic, prefs);
-            appendPref(debugInfoBuilder, "usage" + subtopic, prefs);
-            appendPref(debugInfoBuilder, "test_usage" + subtopic, prefs);
-            appendPref(debugInfoBuilder, "crosspromo" + subtopic, prefs);
-            appendPref(debugInfoBuilder, "test_crosspromo" + subtopic, prefs);
+            for (String[] campaignType : CAMPAIGN_TYPES) {
+                appendPref(debugInfoBuilder, campaignType[0] + subtopic, prefs);
+                appendPref(debugInfoBuilder, "test_" + campaignType[0] + subtopic, prefs);
+            }
+        }
+
+        List<String> droppedTypeKeys = getDroppedTypeKeys(prefs, subtopics);
+        if (!droppedTypeKeys.isEmpty()) {
+            debugInfoBuilder.append("Dropped subtopics:\n");
+            for (String typeKey : droppedTypeKeys) {
+                appendPref(debugInfoBuilder, typeKey, prefs);
+            }
         }
     }
 
@@ -207,7 +225,9 @@
      * gives [".a"] and a source of only "|" gives an empty list that loops skip.
      */
     @NonNull
-    public static ArrayList<String> getSubtopics() {
+    public static synchronized ArrayList<String> getSubtopics() {
+        // Synchronized so that no caller sees a half-built list: updateSubscriptions unsubscribes
+        // every recorded subtopic that is missing from it.
         String source = RemoteConfig.getRawString("subscribeForCampaignSubtopics");
         // An empty source gives [""], so the bare type keys are still used. The cached source is
         // cleared, so this list is rebuilt on every call.
@@ -480,6 +500,43 @@
     }
 
     /**
+     * Returns the type keys recorded in prefs whose subtopic is missing from subtopics. With
+     * subtopics [".b"], the records promo.a and promo.b give [promo.a]. The result is a separate
+     * list, so the caller may change prefs while going through it.
+     */
+    @NonNull
+    public static List<String> getDroppedTypeKeys(SharedPreferences prefs, List<String> subtopics) {
+        final List<String> droppedTypeKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Recorded topics are always strings.
+            if (entry.getKey() == null || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            final String subtopic = getRecordedSubtopic(entry.getKey());
+            if (subtopic != null && !subtopics.contains(subtopic)) {
+                droppedTypeKeys.add(entry.getKey());
+            }
+        }
+        return droppedTypeKeys;
+    }
+
+    /**
+     * Returns the subtopic part of a type key in the form getSubtopics uses: promo.a and
+     * test_promo.a both give ".a". Keys that do not name a campaign type give null.
+     */
+    @Nullable
+    public static String getRecordedSubtopic(@NonNull String key) {
+        final String plainKey = key.startsWith("test_") ? key.substring("test_".length()) : key;
+        for (String[] campaignType : CAMPAIGN_TYPES) {
+            final String type = campaignType[0];
+            if (plainKey.equals(type) || plainKey.startsWith(type + ".")) {
+                return plainKey.substring(type.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reconciles one type on one channel using two records: prefKey, the bare type, holds the last
      * subscribed topic, and topic plus token holds the topic subscribed with this token. After
      * subscribing or unsubscribing, it sweeps out dated keys of this type that do not belong to
@@ -590,7 +647,8 @@
     /**
      * With enable=false every managed type is unsubscribed. Otherwise each type follows its remote
      * flag, and the test_ variants also need test mode, so a flag turning off unsubscribes that
-     * type on the next run.
+     * type on the next run. Recorded subtopics that are no longer configured are unsubscribed
+     * whatever enable says.
      */
     @WorkerThread
     public static void updateSubscriptions(TopicSubscriber subscriber, String token, boolean enable, SharedPreferences prefs) {
@@ -605,18 +663,19 @@
 
         List<String> subtopics = getSubtopics();
         for (String subtopic : subtopics) {
-            updateTopic("promo" + subtopic, token,
-                    enable && RemoteConfig.getBooleanOrDefault("subscribeForPromoCampaigns", false), subscriber, prefs);
-            updateTopic("usage" + subtopic, token,
-                    enable && RemoteConfig.getBooleanOrDefault("subscribeForUsageCampaigns", false), subscriber, prefs);
-            updateTopic("crosspromo" + subtopic, token,
-                    enable && RemoteConfig.getBooleanOrDefault("subscribeForCrossPromoCampaigns", false), subscriber, prefs);
-            updateTopic("test_promo" + subtopic, token,
-                    isTestMode && RemoteConfig.getBooleanOrDefault("subscribeForPromoCampaigns", false), subscriber, prefs);
-            updateTopic("test_usage" + subtopic, token,
-                    isTestMode && RemoteConfig.getBooleanOrDefault("subscribeForUsageCampaigns", false), subscriber, prefs);
-            updateTopic("test_crosspromo" + subtopic, token,
-                    isTestMode && RemoteConfig.getBooleanOrDefault("subscribeForCrossPromoCampaigns", false), subscriber, prefs);
+            for (String[] campaignType : CAMPAIGN_TYPES) {
+                updateTopic(campaignType[0] + subtopic, token,
+                        enable && RemoteConfig.getBooleanOrDefault(campaignType[1], false), subscriber, prefs);
+            }
+            for (String[] campaignType : CAMPAIGN_TYPES) {
+                updateTopic("test_" + campaignType[0] + subtopic, token,
+                        isTestMode && RemoteConfig.getBooleanOrDefault(campaignType[1], false), subscriber, prefs);
+            }
+        }
+
+        // The loop above never reaches subtopics that have left the remote list.
+        for (String typeKey : getDroppedTypeKeys(prefs, subtopics)) {
+            updateTopic(typeKey, token, false, subscriber, prefs);
         }
     }
 
